The trace line of a gamble request cannot tell a field that was deliberately given 0 from one that nobody ever assigned. A request put together through its setters with one call forgotten prints a plausible 0, and whoever reads the log has no hint that the round or the amount is simply missing. We want the trace to say, at its end, which of the five request fields were never assigned, using the short labels it already prints. The line for a fully populated request must stay exactly as it is, and so must the message itself.

The trace line that toString builds prints each of the five int fields after a short label: sC, gA, gI, cI and gR. An int that nobody has written holds 0, and 0 is also a value a sender may legitimately choose. The line prints both in the same way, so the one place a person looks when a gamble request misbehaves hides the difference between "zero" and "forgotten".

This matters because the request is not always built in one go. The program creates an empty GambleRequest in its message repository and then assigns the round, card, amount and the two identifiers one after another, and the message serializer also fills the fields through setters. Each of those paths is a list of calls that has to be complete. If one drops out during some later rework, nothing fails at that point; the request simply carries a 0.

The values alone cannot answer the question, so the object has to remember which fields were written. I keep that as a small bit mask, unsetFields, which starts with one bit per field and loses a bit when the matching setter runs. Both constructors that take all five values clear the mask completely, because every field has an argument there, even when that argument is 0.

The obvious alternative is to treat 0 as suspicious and flag it in toString. That needs no state, but it would mark every honest zero and make the hint worthless. Another option is to turn the fields into Integer and let null mean missing, which disturbs getters that return int and raises the question of what they should return for a missing value. Logging from each setter is a third possibility, but it produces five lines per request and still leaves the reader to notice which one is absent.

For the output I prefer one extra segment at the end to a marker next to each value. The existing segments keep their labels, order and values, so someone searching for a given gR still finds it in the same form. The new segment starts with |unset and then lists the labels of the missing fields in the same order as the line itself. When nothing is missing the segment does not appear at all.

Take a request created empty, then given setSelectedCard(2) and setGambleAmount(50). Under the present code the line ends in |sC-2|gA-50|gI-0|cI-0|gR-0, which reads like a finished request. With the mask, the value starts at 31, drops to 30 after the card and to 28 after the amount, and the line becomes |sC-2|gA-50|gI-0|cI-0|gR-0|unset-gI-cI-gR. The three zeros are now explained.

Now take new GambleRequest(0, 0, 0, 0, 0). Today it ends in |sC-0|gA-0|gI-0|cI-0|gR-0, and it still does afterwards, because the constructor sets the mask to 0. A request filled by all five setters gives the same result: whatever the values and whatever the order of the calls, each call removes its own bit and the mask reaches 0. Calling a setter twice is harmless too, since clearing a bit that is already clear changes nothing.

The mask is bookkeeping for the trace and no part of the message, so I declare it private and transient. If an instance is ever restored by Java's own serialization, the mask probably comes back as 0 and the trace stays silent instead of accusing fields that were in fact restored. That is the reason for recording the unset fields and not the set ones: the default value of the mask is the quiet one. Code that writes the private fields by reflection on an empty request would bypass the setters and earn a false hint; whether anything does so still has to be checked.

The message number is printed as mN but I leave it out of the check. It is assigned through super(msgNumber), not by one of the setters concerned here, and a request without a number may well be normal until it is sent. Extending the hint to it would mix two questions. Setters and constructors keep their signatures, and the assigned values are the same as before, so callers have nothing to adapt. The comment above toString does need a sentence about the extra ending, since a reader matching the line against constructor arguments would otherwise wonder about it.

A test should pin down four things: an empty request ends in |unset-sC-gA-gI-cI-gR; each single setter removes exactly its own label and no other; both full constructors, called with zeros only, produce no unset segment; and a request filled through the five setters prints the same line as one built with the same values by the five-argument constructor, provided both carry the same message number. The single-setter cases are the valuable ones, because a bit paired with the wrong label or the wrong setter would slip past a test that only looks at empty and complete requests.

@@ -18,6 +18,8 @@
      */
     public GambleRequest(int selectedCard , int gambleAmount , int gambleIdentifier , int collectIdentifier , int gambleRound) {
 
+		this.unsetFields=0;
+
 		this.selectedCard=selectedCard;
 
 		this.gambleAmount=gambleAmount;
@@ -37,6 +39,8 @@
 
 		super(msgNumber);
 
+		this.unsetFields=0;
+
 		this.selectedCard=selectedCard;
 
 		this.gambleAmount=gambleAmount;
@@ -94,6 +98,7 @@
  	 */
 	public void setCollectIdentifier(int collectIdentifier) {
 		this.collectIdentifier = collectIdentifier;
+		this.unsetFields &= ~COLLECT_IDENTIFIER_BIT;
 	}
 
 	/**
@@ -101,6 +106,7 @@
  	 */
 	public void setGambleAmount(int gambleAmount) {
 		this.gambleAmount = gambleAmount;
+		this.unsetFields &= ~GAMBLE_AMOUNT_BIT;
 	}
 
 	/**
@@ -108,6 +114,7 @@
  	 */
 	public void setGambleIdentifier(int gambleIdentifier) {
 		this.gambleIdentifier = gambleIdentifier;
+		this.unsetFields &= ~GAMBLE_IDENTIFIER_BIT;
 	}
 
 	/**
@@ -115,6 +122,7 @@
  	 */
 	public void setGambleRound(int gambleRound) {
 		this.gambleRound = gambleRound;
+		this.unsetFields &= ~GAMBLE_ROUND_BIT;
 	}
 
 	/**
@@ -122,20 +130,45 @@
  	 */
 	public void setSelectedCard(int selectedCard) {
 		this.selectedCard = selectedCard;
+		this.unsetFields &= ~SELECTED_CARD_BIT;
 	}
     
 	/**
 	 * Fields are printed in constructor order, which keeps the trace line easy to match against
-	 * the arguments that built the message.
+	 * the arguments that built the message. If some fields were never assigned, the line ends
+	 * with an unset segment that lists their labels, so a forgotten field is not taken for a 0.
 	 */
 	public String toString(){
-		return new StringBuffer().append("|MN-").append(MESSAGE_NAME)
+		StringBuffer trace = new StringBuffer().append("|MN-").append(MESSAGE_NAME)
 							.append("|mN-").append(this.msgNumber)
 							.append("|sC-").append(this.selectedCard)
 							.append("|gA-").append(this.gambleAmount)
 							.append("|gI-").append(this.gambleIdentifier)
 							.append("|cI-").append(this.collectIdentifier)
-							.append("|gR-").append(this.gambleRound).toString();
+							.append("|gR-").append(this.gambleRound);
+		appendUnsetFields(trace);
+		return trace.toString();
+	}
+
+	/**
+	 * Appends the labels of all fields that were never assigned, or nothing if there are none.
+	 */
+	private void appendUnsetFields(StringBuffer trace) {
+		if (this.unsetFields == 0) {
+			return;
+		}
+		trace.append("|unset");
+		appendIfUnset(trace, SELECTED_CARD_BIT, "sC");
+		appendIfUnset(trace, GAMBLE_AMOUNT_BIT, "gA");
+		appendIfUnset(trace, GAMBLE_IDENTIFIER_BIT, "gI");
+		appendIfUnset(trace, COLLECT_IDENTIFIER_BIT, "cI");
+		appendIfUnset(trace, GAMBLE_ROUND_BIT, "gR");
+	}
+
+	private void appendIfUnset(StringBuffer trace, int fieldBit, String label) {
+		if ((this.unsetFields & fieldBit) != 0) {
+			trace.append("-").append(label);
+		}
 	}
 private int selectedCard ;
 
@@ -146,6 +179,23 @@
 	private int collectIdentifier ;
 
 	private int gambleRound ;
+
+	private static final int SELECTED_CARD_BIT = 1;
+
+	private static final int GAMBLE_AMOUNT_BIT = 2;
+
+	private static final int GAMBLE_IDENTIFIER_BIT = 4;
+
+	private static final int COLLECT_IDENTIFIER_BIT = 8;
+
+	private static final int GAMBLE_ROUND_BIT = 16;
+
+	/**
+	 * Bits of the fields that no constructor or setter has assigned yet. Serves the trace line
+	 * only and is not part of the message.
+	 */
+	private transient int unsetFields = SELECTED_CARD_BIT | GAMBLE_AMOUNT_BIT
+			| GAMBLE_IDENTIFIER_BIT | COLLECT_IDENTIFIER_BIT | GAMBLE_ROUND_BIT;
 
 private static final String MESSAGE_NAME = "GambleRequest";
 }
